The waiting-for-confirmation list never works out when it has reached the last page. Every pull-up sends another list request, even after the server has already said there are no more pages. Each of these requests does nothing useful, and it also moves the page counter past the end.

The list should remember how many pages the server reported on the latest load-more. Once the last page is loaded, further pull-ups should just close the loading indicator without calling the server. Reloading the first page, by pull-to-refresh, an executor change or new arguments, should forget that count and page normally again.

Today `onLoadMore` calls `loadNextPage` unconditionally. That method builds `pageTemp = page + 1`, requests that page, and in `disposeLoadMore` it sets `page = pageNum` on success. The callback also receives `pages` and `total`, but both are dropped, so nothing remembers how many pages exist. The fragment therefore cannot tell that it already holds the last page, and every pull-up at the bottom is another network round trip. It also moves the page counter further past the real end, because `page` follows whatever `pageNum` the server echoes back.

Here is an example with a server that reports three pages. After the first load `page` is 1. One pull-up requests "2" and a reply with pageNum 2 sets `page` to 2. The next requests "3" and sets `page` to 3. A third pull-up still requests "4", and a fourth would request whatever comes after the echoed pageNum. Each of those calls comes back with nothing to append.

I want the fragment to keep the page count next to `page`. I'll add a `totalPages` field. It is set from `pages` in the same successful `disposeLoadMore` branch that already sets `page`, so a failed load-more leaves both values untouched, just as the existing comment promises for `page`. `onLoadMore` then checks whether the confirmed page has reached that count. If it has, it closes the load-more indicator through the `RefreshLayout` it is handed and returns without sending a request.

The handler only knows the count after a load-more. `loadFirstPage` goes through `dispose`, whose signature carries no page information, so after any first-page load the count is unknown. I represent that state as 0 and treat 0 as "keep requesting". So `isLastPageLoaded` is true only when `totalPages > 0 && page >= totalPages`. The cost is that a list which fits on one page still makes one extra load-more request after each reload. That request brings back the count, and from then on pull-ups stop. I prefer this over guessing a page size from the number of rows on the first page, because nothing in this class knows the server's page size.

The reset belongs in `loadFirstPage`, next to `page = 1`. Every path that replaces the whole list goes through it: pull-to-refresh, the executor save, and `readArgumentsAndLoad` after new arguments. Because the list is replaced, the old count may no longer hold. Items leave this list when they are passed or sent back, and new ones can arrive, so keeping the old count could wrongly block paging or let it run past the end. Resetting to 0 at the same moment `page` goes back to 1 keeps the two values consistent.

I considered disabling load-more on the layout itself, or putting it into a no-more-data state. That state would have to be cleared on every reload path. Some of those paths only have the `GSmartRefreshLayout` field, and I'd be relying on how that subclass behaves. Closing the indicator from the `RefreshLayout` parameter that `onLoadMore` already receives uses only the library interface this file already imports. It leaves the layout's state alone, so the next reload needs nothing special.

I also close the indicator myself in the skip path. Normally the `ResponseObserver` created with `setLoadingView(refreshLayout).setLoadMore(true)` probably ends the load-more animation when a reply arrives. With no request sent, nobody would end it and the spinner would stay up.

On the edge cases: a `pageNum` beyond `pages` still counts as the end, because the check uses `>=`. A reply with `pages` equal to 0 leaves the count unknown, so a later pull-up requests again. That matches today's behaviour and cannot strand the user. Nothing changes in what is requested while paging is still possible. `loadNextPage` still asks for `page + 1`, and appending to the adapter data works as before.

After the change, the same three-page server behaves like this. The pull-ups that request "2" and "3" leave `page` at 3 and `totalPages` at 3. The third pull-up sees 3 >= 3, finishes the indicator, and sends nothing. For a one-page list after a reload, `page` is 1 and `totalPages` is 0, so one request for "2" goes out. If its reply carries pages 1, `totalPages` becomes 1, and later pull-ups are skipped until the next reload resets the count.

A test should pin down several things. No request goes out once a load-more reply has reported the current page as the last one. A reload followed by a pull-up requests page 2 again even if the previous count said otherwise. A failed load-more changes neither `page` nor the count. The skip path ends the loading indicator. I will also update the comments on `loadFirstPage` and `loadNextPage` so they describe the count.

@@ -76,6 +76,12 @@
      * the server's pageNum, so a failed load-more leaves it where it was.
      */
     private int page;
+    /**
+     * Page count reported by the most recent successful load-more, or 0 while it is unknown.
+     * loadFirstPage resets it to 0 because the first-page handler does not receive a page count,
+     * so after every reload at least one load-more request is sent before paging can stop.
+     */
+    private int totalPages;
     /**
      * Row whose executors are being edited, kept between launching the chooser and handling
      * request code 4. The result is read only from the "chosenData" extra, so the row id comes
@@ -283,7 +289,22 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the server has reported the confirmed page as the last one, another request would
+        // only come back empty, so the load-more indicator is closed here without asking again.
+        // No request is sent, so nothing else would finish the indicator.
+        if (isLastPageLoaded()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadNextPage();
+    }
+
+    /**
+     * True only when a load-more reply has reported the page count and the confirmed page has
+     * reached it. While the count is still unknown (0) the next page is always requested.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPages > 0 && page >= totalPages;
     }
 
     @Override
@@ -444,9 +465,11 @@
      * 请求不良品列表第一页
      */
     private void loadFirstPage() {
-        // The page is reset before the request is sent. setList replaces the whole list on
-        // success, and a null model keeps the old rows.
+        // The page is reset before the request is sent, and the page count is forgotten because
+        // the reloaded list may span a different number of pages. setList replaces the whole list
+        // on success, and a null model keeps the old rows.
         page = 1;
+        totalPages = 0;
         Api.getApi1().listProductDefective(UserUtils.getKey(), typeId, Integer.toString(3), applyType, Integer.toString(page)).compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<List<UnqualifiedListEntity>>(this, ResourceUtils.getResponseErrorText()) {
                     @Override
@@ -469,7 +492,8 @@
     private void loadNextPage() {
         // The request uses a temporary page number, so the page field changes only after a
         // successful response. For example, with page 2 it requests "3", and a reply with pageNum
-        // 3 sets page to 3.
+        // 3 sets page to 3. The reply's page count is kept as well, so that onLoadMore can stop
+        // asking once the last page is loaded; a failed load-more leaves both values unchanged.
         int pageTemp = page + 1;
         Api.getApi1().listProductDefective(UserUtils.getKey(), typeId, Integer.toString(3), applyType, Integer.toString(pageTemp)).compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<List<UnqualifiedListEntity>>(this, ResourceUtils.getResponseErrorText()) {
@@ -480,6 +504,7 @@
                             return;
                         }
                         page = pageNum;
+                        totalPages = pages;
                         if (model != null) {
                             // Appends to the adapter's own data list and then passes that same
                             // list back to setList, so the existing rows stay ahead of the new
